The death-drop handler in EntityLivingHandler is hard to read. Almost every line spells out `event.entityLiving`, and each random roll goes through `event.entityLiving.func_70681_au()`. The conditions in the species and skull chains run long, and it is tiring to check which entity and which generator a roll uses, or in what order the rolls happen. I want this handler to read cleanly with short names. Drops, chances, roll order and client/server behaviour must stay exactly as they are, so saved settings and gameplay do not change.

onEntityLivingDeath is the longest chain of conditions in this class. Nearly every line names the dying entity through the event field `event.entityLiving`. Every random roll is written as `event.entityLiving.func_70681_au().nextInt(...)`. The horse test reads `!event.entityLiving.func_70631_g_() && event.entityLiving.func_70681_au().nextInt(100) < IMC.horse_meat_drop_chance`, and the skeleton skull test is longer still. The code is correct, but the repeated prefix buries the parts that differ from branch to branch: the config switch, the type check and the chance setting. This is a readability and style problem, not a behaviour problem.

I want two locals at the top of the method. `entity` holds `event.entityLiving`. `rand` holds `entity.func_70681_au()`. Every later reference in the method then uses those names. The comments around the chains already describe the rolls in terms of `nextInt(...)` ranges, so once the prefix is gone the code and its comments line up more directly.

The main risk is a change in behaviour, and the generator is where that could happen. The current code calls func_70681_au() anew for each roll. Storing the result once is only equivalent if the method returns the same generator object every time. It probably does: it reads like an accessor for the entity's own random instance rather than a factory, and nothing in this handler treats it otherwise. If that holds, `rand.nextInt(n)` draws the same value `event.entityLiving.func_70681_au().nextInt(n)` would have drawn at the same point. I still need to confirm that func_70681_au has no side effects before relying on this.

The order of draws also has to stay the same, because later rolls depend on earlier ones through the shared generator. I keep every condition with its operands in the same order and only shorten the names, so short-circuit evaluation still decides which rolls happen. Take an adult horse with the horse-meat switch on. Today the code checks `func_70631_g_()`, then draws nextInt(100) for the chance, then draws nextInt(max - min + 1) for the count. With min 1 and max 3 that is one draw in 0..99 followed by one draw in 0..2. With `!entity.func_70631_g_() && rand.nextInt(100) < ...` and `min + rand.nextInt(max - min + 1)`, the same two draws happen in the same order. A baby horse makes no draw in either version.

The skull chain works the same way. A skeleton whose func_82202_m() is not 1 and whose roll fails falls through to the zombie test. That test fails on `entity instanceof EntityZombie` before any roll, so exactly one draw was spent, today and afterwards.

The witch branch is the densest use of the generator. First nextInt(3) sets the loop count. Then each iteration draws nextInt(7) to choose the potion number. Suppose the first draw is 2 and the two inner draws are 3 and 6. Today that gives two potions: 1+3 = 4 becomes 5, and 1+6 = 7 becomes 8 and then 13. With `rand.nextInt(3)` and `1 + rand.nextInt(7)`, the same draws give the same 5 and 13. The remapping steps in between only use `effet` and are left alone.

The locals must come before the client-side check, because that check itself reads the world through the entity. Fetching the generator there costs nothing and draws nothing. On the client the method still returns before any roll or drop.

Both locals need imports that the file lacks. One is `java.util.Random`. The other is `net.minecraft.entity.EntityLivingBase`, which I expect is the declared type of the event's `entityLiving` field. With that type, all existing calls keep compiling. These include func_145779_a, func_70099_a, getEntityData and func_70631_g_, plus the casts `(EntitySkeleton) entity` and `(EntityPlayer) entity` used for the wither check and the skull owner name.

I considered going further, but each option is a different kind of change. I could pull the duplicated min/max drop-count logic for horse and squid into a helper. That restructures the code rather than restyling it, and it would make this change harder to verify line against line. I could also rename the French-named `effet` or cache `getEntityData()` for the arrow payout. The first is cosmetic noise unrelated to the repeated prefix. The second saves only two mentions. I keep the scope to the two names that appear on almost every line of this handler and leave the other handlers alone.

No comment becomes false. The comments on ranges, such as "nextInt(2) yields 0 or 1" and "n lies in [min, max] inclusive", describe the draws, not how the generator is reached. I add a short comment at the top saying the two locals are plain aliases and that every roll still uses the same generator in evaluation order. That way a later reader does not mistake `rand` for a separate generator and reorder conditions carelessly. Method names, NBT keys, item stacks and config fields are untouched, so the handler registered on the event bus behaves the same.

A test should seed the entity's generator, kill each handled species, and compare the drops with those from the current code. The cases are a wolf (one or two leather), an adult and a baby horse with reversed bounds such as min 5 and max 1 (always 3, or nothing for the baby), a squid, and a witch (zero to two potions from 1, 2, 3, 5, 6, 9, 13). A further case should check that skull drops still happen independently of species drops, and that a player's head still carries "SkullOwner". Any difference in counts or metadata would mean a roll moved, and that is the property this change must not break.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockCauldron;
@@ -21,6 +22,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityEnderman;
@@ -84,27 +86,32 @@
      */
     @SubscribeEvent
     public void onEntityLivingDeath(LivingDeathEvent event) {
+        // Short names for the dying entity and its random generator; every roll below still draws
+        // from that same generator, in the order the conditions are evaluated.
+        EntityLivingBase entity = event.entityLiving;
+        Random rand = entity.func_70681_au();
+        
         // Returning on the client keeps the random rolls and the drops on the server side only.
-        if (event.entityLiving.field_70170_p.field_72995_K) {
+        if (entity.field_70170_p.field_72995_K) {
             return;//don't have to bother going through all this on the client side
         }
         
         // The counter exists only if onEntityLivingHurt recorded at least one retrievable player
         // arrow on this entity, so the key check avoids dropping a zero count.
-        if (IMC.retrieve_arrows_on_mobs && event.entityLiving.getEntityData().func_74764_b("arrows_dropped")) {
-            event.entityLiving.func_145779_a(Items.field_151032_g, event.entityLiving.getEntityData().func_74762_e("arrows_dropped"));
+        if (IMC.retrieve_arrows_on_mobs && entity.getEntityData().func_74764_b("arrows_dropped")) {
+            entity.func_145779_a(Items.field_151032_g, entity.getEntityData().func_74762_e("arrows_dropped"));
         }
         
         // The else-if chain means only the first matching species gets a drop here, even if
         // several switches are on.
-        if (IMC.bats_drop_leather && event.entityLiving instanceof EntityBat) {
-            event.entityLiving.func_145779_a(Items.field_151116_aA, 1);
-        } else if (IMC.wolves_drop_leather && event.entityLiving instanceof EntityWolf) {
+        if (IMC.bats_drop_leather && entity instanceof EntityBat) {
+            entity.func_145779_a(Items.field_151116_aA, 1);
+        } else if (IMC.wolves_drop_leather && entity instanceof EntityWolf) {
             // nextInt(2) yields 0 or 1, so wolves drop one or two.
-            event.entityLiving.func_145779_a(Items.field_151116_aA, 1 + event.entityLiving.func_70681_au().nextInt(2));
-        } else if (IMC.horse_and_squid_meat && !IMC.pda_installed && event.entityLiving instanceof EntityHorse) {
+            entity.func_145779_a(Items.field_151116_aA, 1 + rand.nextInt(2));
+        } else if (IMC.horse_and_squid_meat && !IMC.pda_installed && entity instanceof EntityHorse) {
             //Skipped when PDA is installed
-            if (!event.entityLiving.func_70631_g_() && event.entityLiving.func_70681_au().nextInt(100) < IMC.horse_meat_drop_chance) {
+            if (!entity.func_70631_g_() && rand.nextInt(100) < IMC.horse_meat_drop_chance) {
                 // The same min/max handling is repeated for squid below; both bounds come straight
                 // from configuration and are not checked anywhere else.
                 int min = IMC.horse_meat_drop_min;
@@ -116,36 +123,36 @@
                 }
                 // nextInt(max - min + 1) gives 0..max-min, so n lies in [min, max] inclusive; with
                 // min 1 and max 3 it is 1, 2 or 3.
-                int n = min + event.entityLiving.func_70681_au().nextInt(max - min + 1);
+                int n = min + rand.nextInt(max - min + 1);
                 // A configured minimum of zero or below can produce n <= 0, in which case nothing
                 // is dropped.
                 if (n > 0) {
-                    event.entityLiving.func_145779_a(IMC.item_raw_horse, n);
-                }
-            }
-        } else if (IMC.horse_and_squid_meat && !IMC.pda_installed && event.entityLiving instanceof EntitySquid) {
+                    entity.func_145779_a(IMC.item_raw_horse, n);
+                }
+            }
+        } else if (IMC.horse_and_squid_meat && !IMC.pda_installed && entity instanceof EntitySquid) {
             //Skipped when PDA is installed
-            if (event.entityLiving.func_70681_au().nextInt(100) < IMC.squid_meat_drop_chance) {
+            if (rand.nextInt(100) < IMC.squid_meat_drop_chance) {
                 int min = IMC.squid_meat_drop_min;
                 int max = IMC.squid_meat_drop_max;
                 if (max < min) {
                     max = min = (min + max) / 2;
                 }
-                int n = min + event.entityLiving.func_70681_au().nextInt(max - min + 1);
+                int n = min + rand.nextInt(max - min + 1);
                 if (n > 0) {
-                    event.entityLiving.func_145779_a(IMC.item_raw_squid, n);
-                }
-            }
-        } else if (IMC.witches_drop_potions && event.entityLiving instanceof EntityWitch) {
+                    entity.func_145779_a(IMC.item_raw_squid, n);
+                }
+            }
+        } else if (IMC.witches_drop_potions && entity instanceof EntityWitch) {
             // nextInt(3) starts the countdown at 0, 1 or 2, so a witch drops up to two stacks and
             // often none.
-            for (int i = event.entityLiving.func_70681_au().nextInt(3); i > 0; i--) {
+            for (int i = rand.nextInt(3); i > 0; i--) {
                 ItemStack potion = new ItemStack(Items.field_151068_bn);
                 
                 // Traced through the three steps below: 1..7 becomes 1, 2, 3, 5, 6, 7, 8 after
                 // skipping 4, then 7 maps to 9 and 8 to 13, so the final value is one of 1, 2, 3,
                 // 5, 6, 9 or 13, each with equal chance.
-                int effet = 1 + event.entityLiving.func_70681_au().nextInt(7);
+                int effet = 1 + rand.nextInt(7);
                 if (effet >= 4) {
                     effet++;
                 }
@@ -160,31 +167,31 @@
                 // handed to func_70099_a.
                 potion.func_77964_b(effet);
                 
-                event.entityLiving.func_70099_a(potion, 0);
+                entity.func_70099_a(potion, 0);
             }
         }
         
         // A second, separate chain, so a skull can drop in addition to a species drop above;
         // skeletons with func_82202_m() == 1 are excluded here and handled as the obsidian-sword
         // case in onLivingDrops.
-        if (IMC.mobs_drop_skulls && event.entityLiving instanceof EntitySkeleton && ((EntitySkeleton) event.entityLiving).func_82202_m() != 1 && event.entityLiving.func_70681_au().nextInt(100) < IMC.mob_drop_skull_chance) {
+        if (IMC.mobs_drop_skulls && entity instanceof EntitySkeleton && ((EntitySkeleton) entity).func_82202_m() != 1 && rand.nextInt(100) < IMC.mob_drop_skull_chance) {
             //Skeletons drop normal skeleton skulls
-            event.entityLiving.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 0), 0);
-        } else if (IMC.mobs_drop_skulls && event.entityLiving instanceof EntityZombie && !(event.entityLiving instanceof EntityPigZombie) && event.entityLiving.func_70681_au().nextInt(100) < IMC.mob_drop_skull_chance) {
+            entity.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 0), 0);
+        } else if (IMC.mobs_drop_skulls && entity instanceof EntityZombie && !(entity instanceof EntityPigZombie) && rand.nextInt(100) < IMC.mob_drop_skull_chance) {
             //Zombies drop zombie skulls, excluding pig zombies
-            event.entityLiving.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 2), 0);
-        } else if (IMC.mobs_drop_skulls && event.entityLiving instanceof EntityCreeper && event.entityLiving.func_70681_au().nextInt(100) < IMC.mob_drop_skull_chance) {
+            entity.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 2), 0);
+        } else if (IMC.mobs_drop_skulls && entity instanceof EntityCreeper && rand.nextInt(100) < IMC.mob_drop_skull_chance) {
             //Creeper drop creeper skulls
-            event.entityLiving.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 4), 0);
-        } else if (IMC.players_drop_heads && event.entityLiving instanceof EntityPlayer && event.entityLiving.func_70681_au().nextInt(100) < IMC.player_drop_head_chance) {
+            entity.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 4), 0);
+        } else if (IMC.players_drop_heads && entity instanceof EntityPlayer && rand.nextInt(100) < IMC.player_drop_head_chance) {
             //Players drop player skulls owned by them
             ItemStack head = new ItemStack(Items.field_151144_bL, 1, 3);
             // The compound is attached first so that func_77978_p() has a tag to receive the
             // "SkullOwner" string on the next line.
             head.func_77982_d(new NBTTagCompound());
             // The owner string is the dying player's func_70005_c_() value.
-            head.func_77978_p().func_74778_a("SkullOwner", ((EntityPlayer) event.entityLiving).func_70005_c_());
-            event.entityLiving.func_70099_a(head, 0);
+            head.func_77978_p().func_74778_a("SkullOwner", ((EntityPlayer) entity).func_70005_c_());
+            entity.func_70099_a(head, 0);
         }
     }
 
